Table popup actions only work when the popup was opened directly on the table's rows. Many of our tables get their context menu from the column header or from the scroll pane and viewport around the table, for example when the user right-clicks the empty area below the last row. In those cases the popup helper reports no table, so selected objects, the table model and the owning frame all come back empty, and actions silently do nothing or fail. The helper should find the table from those invokers too. When no table is involved, it should still report the window the popup was opened in.

Today getTable takes the JMenuItem that fired the event and finds the JPopupMenu holding it. It then walks up the invoker chain. A popup invoker leads on to that popup's invoker. A JMenu invoker means a submenu, so the walk continues with the popup containing that menu. A JTable ends the walk with a result, and any other component ends it with null. getMTM, getSelectedObjects and getFrame are all built on getTable, so that null spreads to every one of them.

The gap is in that last branch. Only an exact JTable counts. Popups are often installed on the JTableHeader so that column actions work. They are also put on the JScrollPane or its JViewport so that a right-click in the empty space below the rows still opens the menu. In all three cases the invoker is a component that clearly belongs to one table, yet the helper returns null. getSelectedObjects then returns null. Actions such as the cage weaning one, which do a plain getSelectedObjects(e) and go on with the vector, get nothing to work with. The casts of getMTM(ae) to MTMouse in the mouse table would fail with a null pointer on setParent.

getFrame has a related weakness. Its own comment admits that getTable may return null, and then it hands that null to WindowUtils.getJFrame. A popup opened on some non-table component inside a frame therefore never yields that frame, even though the invoker is sitting in it.

I want to split the job in two. The first half is the chain walk, which only tracks the component outside all the menus that first opened the popup. The second half turns that component into a table. I am putting the walk into a private getRootInvoker that keeps the existing structure: the same item.getComponent() and WindowUtils.getParent lookup, and the same handling of nested popups and submenus. The only difference is that it returns the first invoker that is neither a JPopupMenu nor a JMenu, instead of judging it. A private asTable then maps that component. A JTable is returned as is. A JTableHeader gives its getTable(). A JScrollPane is reduced to its viewport. A JViewport gives its view if that view is a JTable. Anything else, including null, gives null.

One alternative is to add extra instanceof branches inside the existing loop. That would work for getTable, but it leaves getFrame unable to learn which component opened the popup when there is no table, so the walk would have to be repeated. Another alternative is to climb the parent hierarchy from any invoker until a JTable appears. That is wrong in the other direction: a popup on a panel that happens to sit inside some container holding a table would suddenly act on that table. Mapping only the header, the scroll pane and the viewport keeps the rule strict. Each of them has exactly one table it belongs to.

With the walk factored out, getFrame can fall back sensibly. If a table is found, it keeps calling WindowUtils.getJFrame(table) exactly as before. If not, it takes the root invoker, asks SwingUtilities.getWindowAncestor for its window and returns it when it is a JFrame. Only when that also fails does it call WindowUtils.getJFrame with the null table, which is the same call the old code made in that situation. Everything it needs comes from the standard library: java.awt.Window, SwingUtilities, JScrollPane, JViewport and JTableHeader are new imports.

Compatibility for existing callers is straightforward. A popup opened directly on a JTable gives the same root invoker and the same table as before. An event whose source is not a JMenuItem still gives null. A chain that runs out because some invoker is null still gives null, because asTable(null) fails every instanceof test. getMTM and getSelectedObjects are untouched and simply receive more tables. A table whose model is not a MausoleumTableModel still yields null there, as their comment says. The public signatures stay as they are.

Here is a concrete case. A popup is attached to a mouse table's JTableHeader and the user chooses "add to pool" from it. Under the present lines the invoker is the header, the final else branch returns null, getSelectedObjects(ae) is null, and MausoleumPool.addToPool receives null. Under the new lines the root invoker is the header, asTable returns header.getTable(), which is the mouse table, and the pool receives that table's selected mice. A second case is a popup on the table's JScrollPane, reached through a submenu. The submenu's JMenu invoker leads to the outer popup, whose invoker is the scroll pane. Before, that gave null. Now the viewport's view is the table and it is returned.

There are edge cases to respect. A JTableHeader that is not attached to a table returns null from getTable(), and that null passes straight through. A scroll pane whose viewport is null, or whose view is a list or a tree, gives null rather than a wrong table. A popup on a plain panel still has no table, and getFrame now returns the panel's frame rather than whatever getJFrame(null) produces. I also keep the existing assumption, noted in the comments, that the item sits inside a JPopupMenu, so the walk's behaviour on odd menu layouts does not change.

A test should build a JTable with a MausoleumTableModel-like model inside a JScrollPane and attach one JPopupMenu each to the table, the header, the scroll pane and the viewport. It should fire an ActionEvent from a menu item in each popup and check that getTable returns the same table every time. It should then repeat this through a nested JMenu to cover the submenu path. Negative checks are that a popup on a scroll pane around a JList gives null, that a non-menu-item source gives null, and that a popup on a panel inside a JFrame makes getFrame return that frame.

The comments need to follow the new behaviour. The old remark that any other kind of invoker gives null becomes false for headers and scroll panes. The getFrame comment about getTable returning null needs to describe the new fallback instead.

@@ -1,6 +1,7 @@
 package mausoleum.tables.util;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -8,7 +9,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 import mausoleum.helper.WindowUtils;
@@ -17,9 +22,10 @@
 public abstract class MTPopupHelper
 {
   /**
-   * retrieve the JTable on which a popup menu was triggered from an ActionEvent
+   * retrieve the component that opened the popup menu chain an ActionEvent
+   * came from, i.e. the first invoker that is neither a popup nor a submenu
    */
-  public static JTable getTable(ActionEvent e)
+  private static Component getRootInvoker(ActionEvent e)
   {
     if (e.getSource()instanceof JMenuItem)
     {
@@ -27,14 +33,11 @@
       Component component= item.getComponent();
       // Expects the item to sit inside a JPopupMenu.
       JPopupMenu popup= (JPopupMenu)WindowUtils.getParent(component, JPopupMenu.class);
-      // Walk up the invoker chain through nested popups and submenus until a JTable is found. Any
-      // other kind of invoker, or reaching the top, gives null.
+      // Walk up the invoker chain through nested popups and submenus. Reaching the top gives null.
       Component invoker= popup.getInvoker();
       while (invoker != null)
       {
-        if (invoker instanceof JTable)
-          return (JTable)invoker;
-        else if (invoker instanceof JPopupMenu)
+        if (invoker instanceof JPopupMenu)
         {
           JPopupMenu popp= (JPopupMenu)invoker;
           invoker= popp.getInvoker();
@@ -49,12 +52,22 @@
         }
         else
         {
-          return null;
+          return invoker;
         }
       }
       return null;
     }
     return null;
+  }
+
+  /**
+   * retrieve the JTable on which a popup menu was triggered from an ActionEvent.
+   * A popup opened on the table's header, or on the scroll pane or viewport
+   * around it, also yields that table; any other invoker gives null.
+   */
+  public static JTable getTable(ActionEvent e)
+  {
+    return asTable(getRootInvoker(e));
   }
 
   /**
@@ -93,7 +106,38 @@
    */
   public static JFrame getFrame(ActionEvent e)
   {
-    // getTable may return null when the popup was not opened on a table.
-    return WindowUtils.getJFrame(getTable(e));
+    JTable table= getTable(e);
+    if (table != null)
+      return WindowUtils.getJFrame(table);
+    // The popup was not opened on a table: use the frame of the component that opened it.
+    Component invoker= getRootInvoker(e);
+    if (invoker != null)
+    {
+      Window window= SwingUtilities.getWindowAncestor(invoker);
+      if (window instanceof JFrame)
+        return (JFrame)window;
+    }
+    return WindowUtils.getJFrame(table);
+  }
+
+  /**
+   * map a popup invoker to the JTable it belongs to: the table itself, its
+   * header, or the scroll pane or viewport showing it
+   */
+  private static JTable asTable(Component invoker)
+  {
+    if (invoker instanceof JTable)
+      return (JTable)invoker;
+    if (invoker instanceof JTableHeader)
+      return ((JTableHeader)invoker).getTable();
+    if (invoker instanceof JScrollPane)
+      invoker= ((JScrollPane)invoker).getViewport();
+    if (invoker instanceof JViewport)
+    {
+      Component view= ((JViewport)invoker).getView();
+      if (view instanceof JTable)
+        return (JTable)view;
+    }
+    return null;
   }
 }
